extractUrls returns each run of text exactly as it stands in the message, so a URL written in ordinary prose comes back with the comma, full stop or closing bracket that follows it. One that sits inside brackets or quotes is tested with the opening mark still attached. Callers should be able to ask for URLs without the punctuation that surrounds them, with reported positions pointing at the first character of the URL itself. Brackets that belong to the URL must survive. Existing two-argument calls must keep returning what they return today.

The scan in extractUrls marks the start of a run in urlStart and, once the run closes at i, takes msg.substring(urlStart, i) as the candidate. It hands that string unchanged to PathUtils2.isLocalPath and PathUtils2.isRemotePath, and if either accepts it, the string goes into urls and urlStart goes into index. The block for a run that reaches the end of msg does the same with msg.length() as the end. Neither place looks at what kind of character sits at the edges.

That is fine for a pasted address and awkward for a sentence. Take "see http://host/a, then", where a space probably closes a run. The candidate is "http://host/a," with the comma, at position 4, and if it is accepted the caller gets a URL that points somewhere else. With "(http://host/a)" the candidate begins with a bracket, so a check that looks at the scheme or the leading slash probably turns it down and the URL is lost.

I don't want to change the default. The callers I know of, in the OCR and real-time search code, pass null for the index and only ask whether the result is non-empty. Trimming for everyone could turn a bracketed URL from no match into a match and change which way those callers go. A comma or full stop is also legal at the end of a URL or file name, so cutting it is a guess that the caller should opt into. The two-argument form therefore stays and delegates to a three-argument form with trimming off.

The accept-and-record code exists twice today, and trimming has to behave identically in both. If I added it inline, the mid-text and end-of-text cases could drift apart. I move that code into one private helper, addUrl, which takes the bounds of the run. With the flag off it takes the same substring, applies the same two checks in the same order and records the same start, so the old results hold.

With the flag on, the helper moves the bounds inwards before it takes the substring. At the front it skips opening brackets and quotes. At the back it drops sentence marks, quotes and dangling openers. Working on bounds instead of on a trimmed string gives the right position for free: "(http://host/a)" at the start of a message yields "http://host/a" with index 1, and the comma example yields "http://host/a" still at 4.

Closing brackets need more care, because some URLs end in one. I drop a closer only when the remaining range holds more of that closer than of its opener. So "http://host/a_(b)." loses the full stop and keeps the bracket, while "(http://host/a_(b))" loses the outer pair: the leading bracket goes first, which leaves one closer too many, and after that one is dropped the count balances. The count is taken again for each closing bracket that is tested, which costs little on runs as short as URLs.

A run made only of punctuation, such as "...", shrinks to nothing. The helper returns at that point, so an empty string never reaches the path checks. Some limits remain and I accept them. Two URLs joined by a comma without a space still form one candidate, and a path that really ends in a dot loses it when trimming is requested. The second is a good reason for the flag to stay optional.

Tests should pin down that the two-argument call still returns "http://host/a," with its comma, and that the trimming call returns the clean URL both in the middle of a message and at its very end. They should also cover the bracketed URL with its shifted index, the balanced "a_(b)" case, a punctuation-only run giving no result, and a null index being accepted in both modes.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public abstract class UriUtils {
+    // The first characters of OPENERS pair up with CLOSERS by position; the quotes come after them.
+    private static final String OPENERS = "([{<\"'";
+    private static final String CLOSERS = ")]}>";
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     public static String normalizeUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -85,6 +90,12 @@
     }
 
     public static List extractUrls(String msg, List index) {
+        return extractUrls(msg, index, false);
+    }
+
+    // With trimPunctuation, brackets, quotes and sentence marks around a URL are left out, and index
+    // gets the position of the URL itself.
+    public static List extractUrls(String msg, List index, boolean trimPunctuation) {
         int urlStart = -1;
 
         List<String> urls = new ArrayList<>();
@@ -98,28 +109,44 @@
             }
 
             if (urlStart >= 0 && i > urlStart) {
-                String candidate = msg.substring(urlStart, i);
-                if (PathUtils2.isLocalPath(candidate) || PathUtils2.isRemotePath(candidate)) {
-                    urls.add(candidate);
-                    if (index != null) {
-                        index.add(urlStart);
-                    }
-                }
+                addUrl(msg, urlStart, i, trimPunctuation, urls, index);
                 urlStart = -1;
             }
         }
 
         // Handles a run that reaches the end of msg, which the loop never closes.
         if (urlStart >= 0 && urlStart < msg.length()) {
-            String candidate = msg.substring(urlStart, msg.length());
-            if (PathUtils2.isLocalPath(candidate) || PathUtils2.isRemotePath(candidate)) {
-                urls.add(candidate);
-                if (index != null) {
-                    index.add(urlStart);
-                }
-            }
+            addUrl(msg, urlStart, msg.length(), trimPunctuation, urls, index);
         }
         return urls;
+    }
+
+    private static void addUrl(String msg, int start, int end, boolean trimPunctuation, List<String> urls, List index) {
+        if (trimPunctuation) {
+            while (start < end && OPENERS.indexOf(msg.charAt(start)) >= 0) start++;
+            while (start < end && endsWithPunctuation(msg, start, end)) end--;
+            if (start == end) return;
+        }
+        String candidate = msg.substring(start, end);
+        if (PathUtils2.isLocalPath(candidate) || PathUtils2.isRemotePath(candidate)) {
+            urls.add(candidate);
+            if (index != null) {
+                index.add(start);
+            }
+        }
+    }
+
+    private static boolean endsWithPunctuation(String msg, int start, int end) {
+        char last = msg.charAt(end - 1);
+        int pair = CLOSERS.indexOf(last);
+        if (pair < 0) return SENTENCE_MARKS.indexOf(last) >= 0 || OPENERS.indexOf(last) >= 0;
+        // A closing bracket is part of the URL when its opener is too, as in "/a_(b)".
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            if (msg.charAt(i) == OPENERS.charAt(pair)) open++;
+            if (msg.charAt(i) == last) open--;
+        }
+        return open < 0;
     }
 
     public static String buildFolderUri(FileItem2 file) {
